The scheduler decides three times, in three slightly different copies, whether a trigger is blocked, expired, not yet started or due. The copies have drifted apart. The deferring path never checks expiry, so an outdated trigger with a future start is still queued. Worse, when a trigger's start has already passed, the deferring path does nothing with it: it is neither posted, queued nor recycled, and it silently disappears. The time-window decision should be made in one place. Deferring should recycle expired triggers and should requeue already-started ones instead of losing them.

Every public method of the scheduler except attach and release starts the same way. It casts the trigger to TimeTriger, calls prepare, and asks throttle.checkState whether the policy blocks it. canPost and tryPost then read the clock, treat a positive stop earlier than now as expired, and compare start with now. deferPost does only part of this. It skips the stop check entirely, and it acts only when start > current. So the same trigger can be judged three different ways depending on which door it comes through.

The concrete gap is in deferPost. If the policy does not block the trigger and its start is already at or before the current time, no branch runs. The trigger is not handed to connection.post, not queued through manager.postDelayed and not given back through manager.recycle. Whatever pool or queue it came from never sees it again. A second gap is that an expired trigger whose start is still in the future is queued by deferPost anyway. It only gets recycled later, if at all, when some other path looks at it again.

The cause is structural: the classification is copied by hand into each method, and one copy was trimmed. I want one private evaluation that prepares the trigger, consults the policy and reads the clock once. It should return where the trigger stands: blocked, expired, pending with a delay, or due. Each public method then only decides what to do in each of those four cases. The rule "a stop of zero or less never expires, and expiry wins over start" then lives in exactly one spot.

I represent the outcome as a small private enum, Window, with BLOCKED, EXPIRED, PENDING and DUE. A tiny immutable Decision holder carries the window plus the milliseconds until start, which only PENDING needs. I considered returning just a long with sentinel values such as -1 for blocked. But a negative delay is also what "already started" would naturally produce, and that is exactly the kind of confusion that caused the drift. A separate boolean-returning helper per condition would keep reading the clock several times and keep the ordering implicit again. The enum makes the switch in each caller exhaustive to the eye.

The evaluation keeps the present order of effects. prepare is called first, then checkState. The clock is read only after the policy check, then stop, then start. canPost today reads start only when the trigger is not expired, and the new code does the same. The cast to TimeTriger stays, so a trigger of another type still fails the way it does now. postDelayed keeps receiving a TimeTriger, because I cast the trigger when passing it, so the parameter type it sees is unchanged.

canPost keeps its contract: it returns true only for DUE, and it recycles and reschedules nothing. It logs "trickAble outdate" for an expired trigger and "trickAble ok" for a trigger that is pending or due. That matches today, where the "ok" line is written whenever the trigger is not expired, before start is compared. A blocked trigger logs nothing, as now.

tryPost keeps every outcome. BLOCKED is recycled without the "time trick" line. EXPIRED is recycled after it. PENDING is queued with start minus now. DUE logs "time", goes to this scheduler's own session and returns true. Early returns replace the nested else blocks and the result variable, but a caller gets the same boolean in every case. The MessageManager line that chains instanceof TimeTriger with tryPost behaves as before.

deferPost is where behaviour changes on purpose. BLOCKED is still recycled at once. EXPIRED is now recycled instead of queued. PENDING is queued with its delay, as today. DUE, which today falls through and vanishes, is queued with a delay of zero. I chose zero-delay queueing over posting directly on the session, because the method's name and its caller's intent are about deferring. The manager's delayed path is also what tryPost itself uses to come back to a trigger later, so a due trigger probably re-enters tryPost and is posted there, with the normal checks. That the manager's delayed handling leads back through tryPost is an inference that still has to be checked against the manager. postDelayed takes the long from start minus current today, so a literal 0 widens without trouble.

Two examples show the difference. Take a trigger that is not blocked, with stop 0 and start one second before now. Today tryPost posts it and returns true, canPost returns true, and deferPost does nothing at all. Afterwards tryPost and canPost give the same answers, and deferPost queues it with delay 0. Now take a trigger with stop one millisecond in the past and start 5000 ms ahead. Today tryPost recycles it, canPost returns false after logging "outdate", and deferPost queues it for 5000 ms. Afterwards deferPost recycles it immediately, like tryPost.

There are edge cases around the boundaries, and they stay exactly as the current comparisons read. stop equal to current is not expired, because the test is stop < current. start equal to current is due, not pending, because pending needs start > current. So a PENDING delay is always at least one millisecond. A negative stop still means "never expires" through the stop > 0 guard. Because the clock is read once per evaluation, stop and start are compared against the same instant. Today that is already true within one method, so nothing changes there.

Nothing outside this class needs to change. The public signatures of canPost, tryPost, deferPost, attach and release stay as they are. The new types and the evaluation method are private. The comments that described deferPost's missing expiry check and its unscheduled past start become false, so I rewrite the method's doc to say that blocked and expired triggers are recycled and started ones are requeued. The tryPost comments about the 5000 ms example and the session that release closes still hold, and they move with the code.

A test should pin down the classification table, using a policy stub that blocks or passes and controlled start and stop values. canPost should give false for blocked, expired and pending, and true for due. tryPost should recycle blocked and expired triggers, queue pending ones with the exact start-minus-now delay, and post due ones on the session. For deferPost, an expired trigger is recycled and never queued, and a trigger with a past start is queued with delay 0 rather than dropped. The equality cases, start equal to now and stop equal to now, should also be covered.

@@ -19,6 +19,34 @@
 	private Session2 connection = null;
 	private PolicyDispatcher throttle = null;
 
+	/**
+	 * Where a trigger stands against the policy and its own time window.
+	 */
+	private enum Window {
+		/** Refused by the dispatch policy, whatever its times. */
+		BLOCKED,
+		/** Its stop time lies in the past. */
+		EXPIRED,
+		/** Not expired, but its start time lies in the future. */
+		PENDING,
+		/** Not expired and already started. */
+		DUE
+	}
+
+	/**
+	 * The window a trigger falls in and, for {@link Window#PENDING}, the
+	 * milliseconds left until its start.
+	 */
+	private static final class Decision {
+		final Window window;
+		final long delay;
+
+		Decision(Window window, long delay) {
+			this.window = window;
+			this.delay = delay;
+		}
+	}
+
 	public void release() {
 		connection.close();
 	}
@@ -30,38 +58,56 @@
 	}
 
 	/**
+	 * Prepares the trigger and places it against the policy and its time
+	 * window, reading the clock once. A stop of zero or less means the
+	 * trigger never expires, and expiry is checked before the start.
+	 */
+	private Decision evaluate(Trigger trigger) {
+		TimeTriger time = (TimeTriger) trigger;
+		time.prepare();
+		if (throttle.checkState(trigger)) {
+			return new Decision(Window.BLOCKED, 0);
+		}
+		long current = System.currentTimeMillis();
+		long stop = time.stop();
+		if (stop > 0 && stop < current) {
+			return new Decision(Window.EXPIRED, 0);
+		}
+		long start = time.start();
+		if (start > current) {
+			return new Decision(Window.PENDING, start - current);
+		}
+		return new Decision(Window.DUE, 0);
+	}
+
+	/**
 	 * Checks the trigger's time window without posting it.
 	 * 
 	 * @return true if the trigger is not blocked, not expired and already
 	 *         started
 	 */
 	public boolean canPost(Trigger trigger) {
-		boolean result = false;
-		TimeTriger time = (TimeTriger) trigger;
-		time.prepare();
+		Decision decision = evaluate(trigger);
 
-		// A true checkState blocks the trigger; the result then stays false.
-		if (!throttle.checkState(trigger)) {
-			long current = System.currentTimeMillis();
-			long stop = time.stop();
-			// A stop of zero or less means the trigger never expires.
-			if (stop > 0 && stop < current) {
-				if (Logger.debugEnabled) {
-					Logger.debug(trigger.tag(), "trickAble outdate\t" + trigger.consoleLine());
-				}
-			} else {
-				long start = time.start();
-
-				if (Logger.debugEnabled) {
-					Logger.debug(trigger.tag(), "trickAble ok\t" + trigger.consoleLine());
-				}
-
-				// Unlike tryPost, nothing is recycled or rescheduled here.
-				result = start <= current;
+		switch (decision.window) {
+		case EXPIRED:
+			if (Logger.debugEnabled) {
+				Logger.debug(trigger.tag(), "trickAble outdate\t" + trigger.consoleLine());
 			}
+			break;
+		case PENDING:
+		case DUE:
+			if (Logger.debugEnabled) {
+				Logger.debug(trigger.tag(), "trickAble ok\t" + trigger.consoleLine());
+			}
+			break;
+		default:
+			// A blocked trigger is never postable.
+			break;
 		}
 
-		return result;
+		// Unlike tryPost, nothing is recycled or rescheduled here.
+		return decision.window == Window.DUE;
 	}
 
 	/**
@@ -71,60 +117,58 @@
 	 * @return true if the trigger was posted
 	 */
 	public boolean tryPost(Trigger trigger) {
-
-		boolean result = false;
-		TimeTriger time = (TimeTriger) trigger;
-		time.prepare();
+		Decision decision = evaluate(trigger);
 		// A blocked trigger is recycled at once, whatever its time window.
-		if (throttle.checkState(trigger)) {
+		if (decision.window == Window.BLOCKED) {
 			manager.recycle(trigger);
-		} else {
+			return false;
+		}
+		if (Logger.debugEnabled) {
+			Log.d(trigger.tag(), "time trick\t" + trigger.consoleLine());
+		}
+		switch (decision.window) {
+		case EXPIRED:
+			manager.recycle(trigger);
+			return false;
+		case PENDING:
+			// For example, a start 5000 ms ahead is queued again after 5000 ms.
+			manager.postDelayed((TimeTriger) trigger, decision.delay);
+			return false;
+		default:
 			if (Logger.debugEnabled) {
-				Log.d(trigger.tag(), "time trick\t" + trigger.consoleLine());
+				Log.d(trigger.tag(), "time\t" + trigger.consoleLine());
 			}
-			long current = System.currentTimeMillis();
-			long stop = time.stop();
-			if (stop > 0 && stop < current) {
-				manager.recycle(trigger);
-			} else {
-
-				long start = time.start();
-				if (start > current) {
-					// For example, a start 5000 ms ahead is queued again after 5000 ms.
-					manager.postDelayed(time, start - current);
-				} else {
-					if (Logger.debugEnabled) {
-						Log.d(trigger.tag(), "time\t" + trigger.consoleLine());
-					}
-					// Posted on this scheduler's own session, which release closes.
-					connection.post(trigger);
-					result = true;
-				}
-
-			}
+			// Posted on this scheduler's own session, which release closes.
+			connection.post(trigger);
+			return true;
 		}
-		return result;
 	}
 
 	/**
-	 * Reschedules the trigger for its start time, or recycles it when it is
-	 * blocked.
+	 * Reschedules the trigger for its start time. A blocked or expired
+	 * trigger is recycled, and one whose start has already passed is queued
+	 * again without delay instead of being left unscheduled.
 	 */
 	public void deferPost(Trigger trigger) {
-		TimeTriger time = (TimeTriger) trigger;
-		time.prepare();
-		if (throttle.checkState(trigger)) {
+		Decision decision = evaluate(trigger);
+		if (decision.window == Window.BLOCKED) {
 			manager.recycle(trigger);
-		} else {
-			if (Logger.debugEnabled) {
-				Log.d(trigger.tag(), "time trick\t" + trigger.consoleLine());
-			}
-			long current = System.currentTimeMillis();
-			long start = time.start();
-			// Expiry is not checked, and a start already past leaves the trigger unscheduled.
-			if (start > current) {
-				manager.postDelayed(time, start - current);
-			}
+			return;
+		}
+		if (Logger.debugEnabled) {
+			Log.d(trigger.tag(), "time trick\t" + trigger.consoleLine());
+		}
+		switch (decision.window) {
+		case EXPIRED:
+			manager.recycle(trigger);
+			break;
+		case PENDING:
+			manager.postDelayed((TimeTriger) trigger, decision.delay);
+			break;
+		default:
+			// Already started: queued with no delay so it takes the normal posting path.
+			manager.postDelayed((TimeTriger) trigger, 0);
+			break;
 		}
 	}
 }
